The location service gathers fixes from the moment it is created until it is destroyed. A client bound to it cannot make it rest, for example while no map is on screen, so GPS and the periodic internet lookup keep using battery and data. Bound clients should be able to pause collection, resume it later, and ask whether it is paused. While paused, nothing new may be stored or broadcast, even from a lookup already under way, and the last fixes stay readable. A pause affects every receiver. A service nobody pauses must behave as it does today.

The service ties collection to its own lifetime. onCreate builds two listeners, requests GPS updates with a minimum of 1500 ms and 1 m, and calls getNewWorkGPS. onDestroy removes both listeners and cancels the internet timer. Between those two points I see no call that a client could use to stop the work and later carry on.

That matters because none of the sources is free. GPS keeps the receiver busy for as long as gpsListner is registered, and the timer repeats an internet lookup every 15 s until a listener fix or onDestroy cancels it. If no listener fix ever arrives during ten minutes with the map hidden, that is about 40 lookups whose results probably nobody looks at.

Destroying the service is the only rest the present code offers, and it is a blunt one. It works only if every client lets go of the service, and afterwards the service has to be created and bound again. A pause that keeps the service and its bindings alive is the smaller tool, so I want a pair of public methods on the service plus a query for the current state. Bound clients probably reach public methods through the binder already; that is worth confirming, but I expect no new plumbing.

Making the intervals adjustable is another possibility, since 1500, 1 and 15000 are fixed values. I prefer not to start there. A long interval still leaves the listeners registered and the timer alive, and a caller who wants silence would have to invent some huge number to express it. Pausing states the intent directly and leaves the cadence of a running service alone.

The start and stop sequences already exist inside onCreate and onDestroy, so I move each into a private method, startUpdates and stopUpdates, and let the lifecycle callbacks call them. Resuming then follows exactly the path of a fresh service: GPS is requested with the same limits, and getNewWorkGPS follows. A copied sequence could drift, and a resumed service would then quietly behave differently from a new one.

Going through the full start on resume also covers GPS being switched off during the pause. The listeners are unregistered then, so onProviderDisabled is not expected to report it. Because resuming calls getNewWorkGPS regardless of the GPS state, the fallback is in place without that report. If GPS works, its first fix drops the network updates again, as it does after creation.

Removing listeners and cancelling the timer is not sufficient to keep the promise of silence. Timer.cancel prevents later runs but does not interrupt a run in progress. A lookup that has entered getGPS can return seconds later and go straight on to setLocation and sendBroadcastGPS. That calls for a flag, updatesPaused, which the task consults once the lookup has returned.

A bare check would still leave a small gap: the Timer thread could read false, the main thread could pause, and the Timer thread could then broadcast. I therefore put the check, the store and the broadcast in one block synchronized on LocationService.class, and pauseUpdates sets the flag under the same lock. Either the lookup finishes its broadcast before the pause takes effect, or it sees the pause and drops the result. The slow getGPS call stays outside the block, so pausing never waits for the network. setLocation probably takes the same lock itself, which is harmless because Java monitors are reentrant.

Take a lookup that starts at second 0 and returns a location at second 3, with the client asking for quiet at second 1. Under the present lines the client has nothing to call, and even a cancelled timer would let that result be stored and broadcast at second 3. Under the new lines updatesPaused is true by second 1, the block at second 3 finds it set, and neither setLocation nor sendBroadcastGPS runs. If the client resumes at second 2 instead, the result is accepted at second 3, which is right because collection is on again.

The listener callbacks need the same respect for the pause. A fix may already be queued for the main thread when removeUpdates is called, so onLocationChanged returns at once while paused. Say a GPS fix at latitude 39.9 and longitude 116.4 is waiting in the queue: today it is stored, the timer is cancelled and the fix is broadcast. With the guard it is ignored while paused, and handled as now otherwise. The guard stands before the null check because a null location also ends in a broadcast of the last stored fixes, and that would break the silence just as much.

onProviderDisabled is the more damaging case. A late report that GPS went off would call getNewWorkGPS, which requests network updates and starts a new timer, undoing the pause while the flag still claims it is in force. Adding the flag to that condition closes this path. No information is lost, for the reason given above about resuming.

Repeated calls should be harmless. A second pause returns early, and a resume without a pause does nothing, so a client can call resumeUpdates whenever its screen appears, without first registering everything afresh on a running service. The methods belong on the main thread: requestLocationUpdates without an explicit looper needs one on the calling thread, and internetTimer is an ordinary field that the listener callbacks also touch. I state this in the documentation instead of posting the work elsewhere, since a client would then no longer know that the pause holds when the call returns.

There are limits I would rather document than engineer away. The pause is one switch for the whole service, so one client pausing silences all receivers; counting requests per client would need tokens and rules for clients that vanish. The pause lasts until someone resumes or the service is destroyed, and clients should not resume through a service object they have already unbound from. The stored fixes are left untouched, so readers keep the last known position, which may grow old. onDestroy does not set the flag, so a service that was never paused ends exactly as it does now. The comments saying what cancels the timer and when network updates return must mention the new cases as well.

A test should first pin the unpaused path: the same GPS request with 1500 and 1, and the same removals in onDestroy. Then it should pause and check that both listeners are removed, the timer is gone and isUpdatesPaused is true. The most valuable case holds a lookup open, pauses, releases it with a non-null location and expects no store and no broadcast. Others should deliver a fix, a null fix and a GPS-disabled report during a pause and expect nothing to happen, and finally resume twice and expect a single fresh registration.

@@ -4,6 +4,8 @@
  * a copy shifted through MapTools.LatLongOffSet. Both versions are then broadcast to receivers in
  * this app's package. A listener fix cancels the timer, and a GPS fix with GPS enabled also drops
  * network updates. Disabling GPS requests network updates and starts the timer again.
+ * Bound clients can stop all of these sources with pauseUpdates and start them again with
+ * resumeUpdates; nothing is stored or broadcast in between.
  */
 package pc.frame.location;
 
@@ -51,25 +53,79 @@
 		getLocationManager();
 		gpsListner = new PositionLocationListener();
 		netWorkListner = new PositionLocationListener();
+		startUpdates();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		return super.onUnbind(intent);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		stopUpdates();
+	}
+
+	/**
+	 * True from pauseUpdates until resumeUpdates. Changed only under the LocationService.class
+	 * lock, because the Timer thread checks it before storing a lookup result.
+	 */
+	private volatile boolean updatesPaused;
+
+	/**
+	 * 暂停定位
+	 * Stops GPS, network and internet lookups until resumeUpdates is called. The pause applies to
+	 * every receiver of the broadcasts. The last stored fixes stay available.
+	 * Call on the main thread while bound; does nothing if already paused.
+	 */
+	public void pauseUpdates() {
+		if (updatesPaused) {
+			return;
+		}
+		// A lookup still running on the Timer thread takes the same lock before it stores its
+		// result, so nothing is stored or broadcast once this block has ended.
+		synchronized (LocationService.class) {
+			updatesPaused = true;
+		}
+		stopUpdates();
+	}
+
+	/**
+	 * 恢复定位
+	 * Starts all sources again in the same way as onCreate.
+	 * Call on the main thread while bound; does nothing if not paused.
+	 */
+	public void resumeUpdates() {
+		if (!updatesPaused) {
+			return;
+		}
+		synchronized (LocationService.class) {
+			updatesPaused = false;
+		}
+		startUpdates();
+	}
+
+	/**
+	 * 定位是否已暂停
+	 */
+	public boolean isUpdatesPaused() {
+		return updatesPaused;
+	}
+
+	private void startUpdates() {
 		// GPS updates arrive at least 1500 ms and 1 m apart. Both listeners are the same class, so
 		// every fix takes the same path.
 		getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1500, 1, gpsListner);
 		getNewWorkGPS();
 	}
 
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		return super.onStartCommand(intent, flags, startId);
-	}
-
-	@Override
-	public boolean onUnbind(Intent intent) {
-		return super.onUnbind(intent);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	private void stopUpdates() {
 		if (getLocationManager() != null) {
 			getLocationManager().removeUpdates(gpsListner);
 			getLocationManager().removeUpdates(netWorkListner);
@@ -170,8 +226,14 @@
 					InternetGPS internetGPS = new InternetGPS(LocationService.this);
 					Location internetLocation = internetGPS.getGPS();
 					if (internetLocation != null) {
-						setLocation(internetLocation);
-						sendBroadcastGPS();
+						// Cancelling the timer does not stop a lookup that has already begun, so
+						// its result is dropped here if updates were paused meanwhile.
+						synchronized (LocationService.class) {
+							if (!updatesPaused) {
+								setLocation(internetLocation);
+								sendBroadcastGPS();
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -179,8 +241,8 @@
 			}
 		};
 		internetTimer = new Timer();
-		// The first lookup runs after 10 ms, then every 15 s until a listener fix or onDestroy
-		// cancels the timer.
+		// The first lookup runs after 10 ms, then every 15 s until a listener fix, pauseUpdates or
+		// onDestroy cancels the timer.
 		internetTimer.schedule(internetTask, 10, 15000);
 	}
 
@@ -202,11 +264,15 @@
 	class PositionLocationListener implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
+			// A fix queued before removeUpdates can still arrive after pauseUpdates.
+			if (updatesPaused) {
+				return;
+			}
 			if (location != null) {
 				setLocation(location);
 			}
 			// Network updates are dropped after a GPS fix and come back only when
-			// onProviderDisabled sees GPS turned off.
+			// onProviderDisabled sees GPS turned off or resumeUpdates starts all sources again.
 			if (location != null && isGPSEnabled() && LocationManager.GPS_PROVIDER.equalsIgnoreCase(location.getProvider())) {
 				if (getLocationManager().getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
 					getLocationManager().removeUpdates(netWorkListner);
@@ -223,7 +289,8 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			// GPS关闭时改用网络定位
-			if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
+			// While paused nothing is started here; resumeUpdates requests network updates anyway.
+			if (!updatesPaused && provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
 				getNewWorkGPS();
 			}
 		}
